When a station search fails, the Search Stations view model emits an error and leaves the previous state in place. There is no way to ask for the same search again: the user has to touch the text, wait out the debounce, and is then counted in analytics as having searched twice.

Let the screen request a repeat of the failed search, and let it know when that is possible. A repeat should start without the debounce and should not be logged as a new search. It should only be available while the field still holds the term that failed. Existing states and errors stay as they are.

The search pipeline in the `init` block has exactly one source of requests: `cleanQueries`, filtered to non-empty terms and debounced by `THROTTLE_DURATION`. When `reelService.searchReel` ends in `Operation.Error`, the subscriber accepts `Error.FETCHING_FILTERED_STATIONS` into `errors` and does nothing else. The failed term is not remembered, and nothing on the view model says "run that again". On a flaky mobile connection that is the moment when a user most wants a single tap to repeat the search.

A screen could work around this today by pushing the same text into `queries` once more. There is no `distinctUntilChanged` in the chain, so that would trigger a second request. However, it would wait out the debounce, which exists to absorb typing and has no purpose for a deliberate tap. It would also pass through the `Analytics.log` call and record a second `Event.Searched` for a term the user entered once. So a repeat needs its own entry into the pipeline, after both of those steps.

I add a `retryTapped` relay, in the same style as the existing `seeAllTapped`, and a `canRetry` observable the screen can bind a button to. Behind `canRetry` sits a private `BehaviorRelay<Boolean>`, so only the view model decides when a retry is on offer. `canRetry` applies `distinctUntilChanged`, because the flag is reset on every keystroke and the screen should not receive a run of identical `false` values.

The other obvious shape is a new `State` subclass for a failed search. I decide against it for two reasons. A failed fetch deliberately keeps the previous state, so results already on screen would vanish if failure became a state of its own. Also, `SearchStationsSeeAllViewModel` builds `SearchStationsViewModel.State` values too, and any exhaustive `when` over that sealed class would probably stop compiling. A separate observable leaves existing consumers alone.

An automatic retry operator on the service call is also possible, but it answers a different question. It would delay the error and repeat requests the user may no longer care about. Here the user decides, and every failure that arrives while the field is non-empty is still reported through `errors` at once.

The important rule is when a retry is valid. Suppose "jazz" is being fetched and the user goes on to type "jazz fm". The "jazz" request is still running during the debounce, because `switchMapSingle` only replaces it when the next term arrives. If "jazz" fails in that window, offering a retry would be misleading, since a search for "jazz fm" is about to start anyway. To detect this the subscriber must know which term failed, so I pair each operation with its term and compare that term with the current value of `cleanQueries`.

Availability also has to end at the right times. Any new value in the field withdraws it immediately through a small subscription on `cleanQueries`, including when the field is cleared. The start of any search withdraws it as well, which covers a stale failure for "jazz" that lands after the user has only added a trailing space: the trimmed terms are equal, so a retry is briefly offered, and then the debounced search takes over. A tap withdraws it too, so a quick second tap fails the `retryAvailable` check and does not restart the request.

Because the flag holds only while the field has the failed term, the retry can read the term from `cleanQueries` and needs no second copy of it. I still filter out an empty value there. A failure may be handled on another thread, and the user could clear the field between the comparison and the flag being set. The screen might then show the offer wrongly until the next input, but no request for an empty term goes out.

Threading needs care. `debounce` without an explicit scheduler emits on the computation scheduler, so today `searchReel` is always called from there. A tap arrives on whatever thread the view uses, presumably the main thread. Whether `searchReel` or `toOperation` moves the work elsewhere would have to be checked, so I do not rely on it. The retry stream uses `observeOn(Schedulers.computation())`, which makes both sources reach `switchMapSingle` from the same scheduler.

Take the field at "jazz" with a failing request. Under the present lines, 500 ms after typing stops one `Event.Searched("jazz")` is logged, the request fails, and `errors` emits `FETCHING_FILTERED_STATIONS`. Nothing further happens until `queries` emits again. Under the new lines the same sequence occurs, and `canRetry` turns `true` just before the error is emitted. A value in `retryTapped` turns `canRetry` back to `false` and calls `searchReel("jazz")` without the 500 ms wait and without a second log entry. If it succeeds, `state` receives the result of `toSearchState`; if it fails, the error is emitted again and `canRetry` returns to `true`.

Now take "jazz" failing while the field already reads "jazz fm". The present lines emit the error, and so do the new ones, because the rule for errors is not what is being changed. The comparison of "jazz fm" with "jazz" gives `false`, so `canRetry` stays `false` and a tap is ignored. If the field has been cleared instead, the existing filter on `cleanQueries.blockingFirst()` drops the operation, and neither an error nor a retry appears. That filter sits after the merge, so it protects retried searches in the same way.

Several comments need to follow. The one in the error branch says that a failure only emits an error, which stops being true. The `init` description and the one on `THROTTLE_DURATION` both say that a request always waits for the debounce, so they must now speak of typed terms and mention the exception. The class description gains a sentence about repeating a failed search.

Tests should replace the computation scheduler with a test scheduler and use a service that fails first and then succeeds. They should pin down that a retry calls the service again with the trimmed term without advancing the clock by the debounce window, that a tap before any failure does nothing, that editing or clearing the field withdraws the offer, and that two quick taps cause one request. A case where the failure arrives after the text has changed should check that the error is still emitted while `canRetry` stays `false`. The screen still has to bind a control to `retryTapped` and `canRetry`; until it does, its behaviour does not change.

@@ -16,13 +16,14 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Drives the Search Stations screen, turning typed terms into debounced search requests and the
- * screen's state.
+ * screen's state. A search that failed can be run again without editing the term.
  */
 class SearchStationsViewModel @Inject constructor(
     private val reelService: ReelService
@@ -48,6 +49,22 @@
     val errors: PublishRelay<SearchStationsViewModel.Error> = PublishRelay.create()
 
     /**
+     * When the user asks to run the failed search again. Ignored while canRetry is false.
+     */
+    val retryTapped: PublishRelay<Unit> = PublishRelay.create()
+
+    /**
+     * True from the moment a search fails until it is retried, another search starts or the
+     * search field changes.
+     */
+    private val retryAvailable: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Whether the term in the search field failed to load and can be retried.
+     */
+    val canRetry: Observable<Boolean> = retryAvailable.distinctUntilChanged()
+
+    /**
      * When the user presses "See All" on one of the audience sections.
      */
     val seeAllTapped = PublishRelay.create<ReelSection>()
@@ -59,27 +76,50 @@
     val openSeeAllView: Observable<Pair<ReelSection, String>> = seeAllTapped.pairWithLatest(queries)
 
     /**
-     * Clearing the field skips the debounce and resets to Empty at once. Non-empty terms wait out
-     * the debounce before a request is sent.
+     * Clearing the field skips the debounce and resets to Empty at once. Non-empty typed terms wait
+     * out the debounce before a request is sent. Retrying a failed term skips the debounce.
      */
     init {
         // When the search field becomes empty, we reset to the initial state.
         cleanQueries.filter(CharSequence::isEmpty).subscribe { state.accept(SearchStationsViewModel.State.Empty) }
             .addTo(disposables)
 
-        // Search stations logic
-        cleanQueries.filter(CharSequence::isNotEmpty)
+        // Any change to the search field withdraws the offer to retry the failed term.
+        cleanQueries.subscribe { retryAvailable.accept(false) }
+            .addTo(disposables)
+
+        // Terms typed by the user. Only these are logged as searches.
+        val typedTerms = cleanQueries.filter(CharSequence::isNotEmpty)
             .debounce(SearchStationsViewModel.THROTTLE_DURATION, TimeUnit.MILLISECONDS)
             .doOnNext { term -> Analytics.log(Screen.Search, Event.Searched(term.toString())) }
-            .switchMapSingle { term -> reelService.searchReel(term.toString()).toOperation() }
+
+        // A retry is only available while the field holds the failed term, so the term is read
+        // from there.
+        val retriedTerms = retryTapped.filter { retryAvailable.value == true }
+            // Withdrawn right at the tap, so that a second quick tap is ignored
+            .doOnNext { retryAvailable.accept(false) }
+            .map { cleanQueries.blockingFirst() }
+            .filter(CharSequence::isNotEmpty)
+            // Taps arrive on the caller's thread, debounced terms on the computation scheduler
+            .observeOn(Schedulers.computation())
+
+        // Search stations logic
+        Observable.merge(typedTerms, retriedTerms)
+            .doOnNext { retryAvailable.accept(false) }
+            .switchMapSingle { term ->
+                reelService.searchReel(term.toString()).toOperation()
+                    .map { operation -> term to operation }
+            }
             // Filter out race condition when the user clears the search field
             .filter { cleanQueries.blockingFirst().isNotEmpty() }
-            .subscribeBy { operation ->
+            .subscribeBy { (term, operation) ->
                 if (operation is Operation.Success) {
                     // Only a successful fetch replaces the state.
                     state.accept(toSearchState(operation.result))
                 } else if (operation is Operation.Error) {
-                    // A failed fetch leaves the previous state in place and only emits an error.
+                    // A failed fetch leaves the previous state in place and emits an error. A retry
+                    // is offered only if the user has not moved on to another term meanwhile.
+                    retryAvailable.accept(cleanQueries.blockingFirst() == term)
                     errors.accept(Error.FETCHING_FILTERED_STATIONS)
                 }
             }
@@ -126,8 +166,8 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds. A search fires only after the trimmed term has been
-         * non-empty and unchanged this long.
+         * Debounce window in milliseconds. A typed search fires only after the trimmed term has
+         * been non-empty and unchanged this long. Retries do not wait for it.
          */
         private const val THROTTLE_DURATION = 500L
     }
